A slide that goes through a parcel comes back incomplete: its id and its high-resolution PDF path are both null. Code that parses the id then fails, and the slide no longer offers its PDF. A restored slide should carry the same id and PDF path as the one written, alongside the URIs, caption, article ids and articles it keeps today, with unset values still unset. The stored text values should also be told apart by name, not by position alone. The parcel layout may change, since parcels are transient. An opened PDF document need not travel.

The parcel code in Slide writes five things: src and fsze as strings, the caption, the article ids, and the articles array. readFromParcel takes them back in that order. Two pieces of state are missing on both sides, srchr and id, and the comment in readFromParcel says as much: a slide rebuilt from a parcel has a null srchr and a null id. That is documented, but it is still data loss, because nothing later in the read puts either value back.

The loss matters because both values are used after the slide is built. The XML mapper sets them from the srchr and id attributes, and GalleryView computes an item id from mParentId times 100 plus Integer.parseInt of the slide's id. With a null id that call throws NumberFormatException. The srchr loss is quieter: getPdf only tries to open a file when getSrchr is neither null nor empty, so a restored slide has no document to return and hasPdf answers false.

Take a slide with src "s1.jpg", fsze "f1.jpg", caption "Harbour", article ids 4 and 9, srchr "p1.pdf" and id "7". Under the present lines the copy that comes out of the parcel has the first four right, but getSrchr and getId both return null. In a gallery whose parent id is 3, the original gives item id 307 and the copy throws. With the new lines the copy has srchr "p1.pdf" and id "7", so the same arithmetic gives 307 again and getPdf has a path to work from.

The smallest repair is two more writeString calls and two more readString calls at matching positions. It would work, but I don't like where it leaves the format. There would then be five text values in the parcel, all of the same type, told apart only by where they sit. If someone later swaps two of them on one side, nothing fails: an fsze simply turns up as a src, or an id as a caption, and the mistake surfaces somewhere far from its cause.

So I prefer to put the simple fields into a Bundle, each under its own key, and write that one bundle ahead of the articles. Bundle is part of the platform, it takes strings and int arrays directly, and Parcel already knows how to write and read one. The order in which the fields are put in or taken out then stops mattering. What remains positional is just two parts, the bundle and then the array, and that is easy to keep straight.

The articles stay outside the bundle on purpose. They are written with writeArray and read with readArray through the Article class loader, then copied into a typed array. Moving them into the bundle would need the parcelable-array calls and a cast on the way out, which leans harder on what Article is. The present handling works, including the case of a null array, so I leave that part of the read alone and only make sure the bundle is fully consumed before it starts.

Null values need a thought, because srchr and id are legitimately null on a slide whose XML lacks those attributes. A Bundle accepts null for a string entry and hands null back, and the same holds for the int array. A slide created with the default constructor and never given an id therefore comes back with a null id, exactly as it went in. I don't want to turn that into an empty string, since callers could not tell the difference from a real value and the copy should match the source.

For src and fsze the situation is different. Both are turned into text with toString when written and parsed on the way back, so they must not be null. The default constructor gives them an empty URI, and its comment names writeToParcel as the place that relies on this. The toString calls move into the helper that fills the bundle, so that comment has to name the helper instead. An empty src still becomes the empty string and parses back to an empty URI.

When restoring, I assign the fields directly and skip the setters. The restore runs from a constructor, and Slide has protected members, so subclasses are probable; calling overridable methods there would run subclass code before the subclass has set itself up. Direct assignment is also what the read does today. It keeps the two helpers as mirror images of each other, which makes it easy to check that every key that is put is also read.

The opened document is not part of the parcel and should not be. It is a handle on an open PDF file, not a value that can be copied into another object. With srchr restored it does not need to travel: the first getPdf call on the copy takes the normal route and attempts the unlock for itself. I say this in the comment on getPdf, because a reader may otherwise expect a restored slide to have a document ready.

This does mean that restored slides reach the unlocking step where before they stopped at the null check. I leave that step as it is; a restored slide goes through the same one as a freshly parsed slide. It probably depends on the application being fully up, so it still has to be checked that nothing asks a restored slide for its PDF very early, for example while an activity is being recreated.

The layout of the parcel changes, so a parcel written in the present layout cannot be read by the new code. I accept this because parcels are meant for passing objects around and not for storage, and writing and reading live in the same class. It is worth a quick check that nothing marshals a slide to bytes and keeps it on disk. A subclass that calls the parent's writeToParcel first and appends its own fields is unaffected, since the parent still writes and reads one self-contained run.

The cost is a somewhat larger parcel, because each slide now carries the names of its fields as well as their values. The keys are short and there are six of them, so I expect the articles to outweigh them in most slides. For reading the bundle I pass the class loader of Slide explicitly. Strings and int arrays do not need one, but it avoids a bundle without a loader should a richer type be stored there later.

A test should write a fully populated slide to a parcel, rewind it, build a copy through CREATOR and compare every getter, with id and srchr as the main point. A second case should use a default slide and pin that id, srchr, the article ids and the articles stay null while src, fsze and caption stay empty. A third should write two slides into one parcel and read both back, which shows that each read stops exactly where the next slide begins. None of these needs to open a real PDF.

@@ -1,12 +1,15 @@
 /*
  * A parcelable slide that holds a caption, src and fsze URIs, article ids and articles, plus an
- * optional high-resolution PDF path (srchr). writeToParcel and readFromParcel must handle fields
- * in the same order. getPdf joins srchr to the current output folder and unlocks the file through
- * a PDFSecurity instance that is created lazily. id and srchr are not written to the parcel.
+ * optional high-resolution PDF path (srchr). The parcel holds a bundle with the simple fields, id
+ * and srchr included, each stored by name, followed by the articles array; writeToParcel and
+ * readFromParcel must keep these two parts in the same order. getPdf joins srchr to the current
+ * output folder and unlocks the file through a PDFSecurity instance that is created lazily. The
+ * unlocked document itself is never written to the parcel.
  */
 package com.galdaro.visor.xml.objects;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,17 @@
 import java.util.Arrays;
 
 public class Slide implements Parcelable {
+
+	/**
+	 * Names of the fields inside the bundle that travels in the parcel. Every name used in
+	 * saveFields has to be read back in restoreFields.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_SRC = "src";
+	private static final String KEY_FSZE = "fsze";
+	private static final String KEY_SRCHR = "srchr";
+	private static final String KEY_CAPTION = "caption";
+	private static final String KEY_ARTICLES_ID = "articlesId";
 
 	private int[] articlesId;
 	protected Article[] articles;
@@ -53,7 +67,7 @@
 	}
 
     /**
-     * Empty defaults keep src, fsze and caption non-null, which writeToParcel relies on when it
+     * Empty defaults keep src, fsze and caption non-null, which saveFields relies on when it
      * calls toString on the URIs.
      */
     public Slide() {
@@ -129,15 +143,15 @@
 	/**
 	 * Read the object
 	 * 
+	 * Takes the two parts in the order writeToParcel writes them: first the bundle with the
+	 * simple fields, then the articles.
+	 *
 	 * @param in
+	 *            parcel positioned at the start of a slide
 	 */
 	private void readFromParcel(Parcel in) {
-		// Reads fields in the exact order writeToParcel writes them. A slide rebuilt from a parcel
-		// therefore has a null srchr and a null id.
-		src = Uri.parse(in.readString());
-		fsze = Uri.parse(in.readString());
-		caption = in.readString();
-		articlesId = in.createIntArray();
+		// The bundle has to be consumed completely before the articles can be read.
+		restoreFields(in.readBundle(Slide.class.getClassLoader()));
 		Object[] arts = in.readArray(Article.class.getClassLoader());
 		if (arts != null) {
 			// readArray returns Object[], so the elements are copied into a typed Article[]. A
@@ -148,11 +162,43 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(src.toString());
-		dest.writeString(fsze.toString());
-		dest.writeString(caption);
-		dest.writeIntArray(articlesId);
+		// Keep this order in step with readFromParcel.
+		dest.writeBundle(saveFields());
 		dest.writeArray(articles);
+	}
+
+	/**
+	 * Collects the simple fields under their names, so that their order does not matter. The
+	 * articles are written separately, and the unlocked document is left out because it can be
+	 * opened again from srchr.
+	 * 
+	 * @return a new bundle; id, srchr and the article ids are stored as null when they are unset
+	 */
+	private Bundle saveFields() {
+		Bundle fields = new Bundle();
+		fields.putString(KEY_ID, id);
+		fields.putString(KEY_SRC, src.toString());
+		fields.putString(KEY_FSZE, fsze.toString());
+		fields.putString(KEY_SRCHR, srchr);
+		fields.putString(KEY_CAPTION, caption);
+		fields.putIntArray(KEY_ARTICLES_ID, articlesId);
+		return fields;
+	}
+
+	/**
+	 * Counterpart of saveFields. It runs while the slide is being constructed, so it assigns the
+	 * fields directly and does not go through the setters, which a subclass may override.
+	 * 
+	 * @param fields
+	 *            bundle filled by saveFields
+	 */
+	private void restoreFields(Bundle fields) {
+		id = fields.getString(KEY_ID);
+		src = Uri.parse(fields.getString(KEY_SRC));
+		fsze = Uri.parse(fields.getString(KEY_FSZE));
+		srchr = fields.getString(KEY_SRCHR);
+		caption = fields.getString(KEY_CAPTION);
+		articlesId = fields.getIntArray(KEY_ARTICLES_ID);
 	}
 
 	public static final Parcelable.Creator<Slide> CREATOR = new Parcelable.Creator<Slide>() {
@@ -168,7 +214,9 @@
 	
 	/**
 	 * When srchr is non-empty, the PDF is unlocked again on every call. Otherwise the method
-	 * returns whatever pdfDoc already holds, which is null if nothing was unlocked before.
+	 * returns whatever pdfDoc already holds, which is null if nothing was unlocked before. A slide
+	 * restored from a parcel starts without a document but has its srchr, so the first call here
+	 * attempts the unlock for it.
 	 */
 	public PDFDoc getPdf() {
 		if (getSrchr()!= null && !getSrchr().isEmpty()) {
